FirebaseEventClass silently discards everything recorded while it has no analytics handle. An event or screen change that comes before setAppEventsLogger is simply lost, and nothing tells the caller, so early app activity is missing from the reports.

Anything recorded without a handle should reach Firebase once a handle is set, with events in their original order and parameters. For screens, only the most recent one matters. Waiting must not use unbounded memory, so the oldest events may be dropped, and it must not keep closed activities alive. Once a handle is set, calls should behave as they do today.

Both ways of reaching Firebase in this class go through a nullable property. logEvent calls firebaseAnalytics?.logEvent(event, params), and logScreenChange ends with firebaseAnalytics?.setCurrentScreen(activity, screenTitle, screenTitle). While firebaseAnalytics is null, each safe call evaluates to null and the input is gone. The class comment even states this: every call quietly does nothing until the handle is set.

The cause is that the class treats "no handle yet" the same as "nothing to record". For analytics that is a poor default, because a lost event looks exactly like an action the user never took. I know that MyApplication sets the handle and also reports screen changes, while view models and activities record events through the shared instance. The order is therefore probably right in normal runs, but the correctness of the numbers depends on an ordering that this class does not check.

I could throw when the handle is missing, but analytics should not be able to crash the app, and callers that work today would start to fail. I could also ask every caller to check the handle first, which spreads one concern over many places. The class already owns the handle and knows the moment it arrives, so it is the right place to hold the input back and send it later.

The sending belongs in the setter of firebaseAnalytics rather than in setAppEventsLogger. The property is a public var, so code may assign it directly, and setAppEventsLogger assigns the same property anyway. With the work in the setter, both routes deliver the waiting input. setAppEventsLogger keeps its body and its return value, so chained calls still compile and work.

Take logEvent("Search_Job", b) on a fresh instance, where b holds the keyword "driver", followed by setAppEventsLogger(analytics). Under the present lines, the first call finds null and does nothing, and the second only stores the handle, so Firebase receives no event. Under the new lines, the first call queues the name with a copy of b, and the setter then calls analytics.logEvent("Search_Job", copy), where the copy still holds "driver".

The copy matters because a queued event outlives the call that made it. If a caller changed or reused its Bundle after logEvent returned, a stored reference would later send the wrong parameters. A shallow copy through the Bundle constructor is enough for the flat string parameters used for these events. A null params stays null in the queue, so the documented rule that null is passed on unchanged also holds for delayed events. When the handle is present, the caller's own bundle is passed straight through, as it is now.

The queue needs a limit, since a handle might never arrive in some process. I choose 100 events, which is generous for a startup gap and small in memory. When the queue already holds 100 events and another arrives, the first is removed before the new one is added. If 101 events are recorded before the handle, the first is lost and events 2 to 101 are sent in order. Dropping the oldest keeps the events closest to the moment when reporting starts.

Screens need different treatment. A screen change describes the current state, so replaying a series of earlier screens would only report activities that are no longer in front. I keep one pending screen, and each new one replaces it. If activities labelled "Jobs" and then "Profile" are reported without a handle, only "Profile" is sent later, with the label as both the screen name and the class override, just as in a direct call.

Holding an Activity in a shared instance is a classic leak, so the pending screen keeps it in a WeakReference. If the activity has been collected by the time the handle arrives, or is finishing, the screen is skipped, because reporting a screen that is being closed would be misleading. The title is resolved before the screen is stored, so the manifest lookup happens at the same point as today, and NameNotFoundException still reaches the caller whether or not there is a handle.

The order of delivery also needs a decision. Firebase associates events with the current screen, so setting the latest screen first could attribute older events to a screen that was opened after them. I therefore send the events first, from oldest to newest, and set the screen last. The older events then go out without a screen set by this class, which is less information but not false information. Their timestamps will be the time of delivery, since logEvent takes no time argument. I accept that, and I do not want to add a parameter that reports would suddenly contain.

View models may record from different threads, so checking for a handle and adding to the queue must be one step. Otherwise an event could see null, the setter could empty the queue, and the event would then sit there with nothing left to send it. I use the queue object as the lock for the handle, the queue and the pending screen. The setter sends while holding that lock, so an event recorded during delivery waits and cannot overtake older ones. The direct calls to Firebase stay outside the lock, which means ordinary logging holds it only for a short read.

There is one threading condition to document. setCurrentScreen has to be called on the main thread, and a pending screen is sent on whichever thread sets the handle. Setting it from the application class is probably already on the main thread, so a note on setAppEventsLogger is enough. Posting the call to the main thread instead would let a stale screen arrive after a newer one. Another consequence is that assigning null to firebaseAnalytics makes later input wait again instead of being discarded, which follows from the same rule.

The comments have to change along with the behaviour. The class comment says that calls do nothing before the handle is set, and the property comment says that every logging path reaches it through a safe call; neither describes the new behaviour. The limit is a private constant in the companion, next to the parameter names, because no caller needs it. The queue needs ArrayDeque from java.util, which avoids depending on the Kotlin version that introduced its own class of that name.

A test should record two events with different parameters, set a mocked handle, and check that both arrive once and in order. Setting the handle a second time must send nothing more. Further cases should cover a bundle changed after logEvent returns, a null bundle, and 101 events of which the first is missing. For screens, a test should report two activities and expect only the second, and also check that a finishing activity is skipped. Finally, with the handle set from the start, each call should reach Firebase immediately with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FirebaseAnalytics handle in a lazily created shared instance and offers one method per
  * app action. Each of these methods builds a Bundle of parameters and passes it through logEvent.
- * The handle must be set with setAppEventsLogger before any event is recorded; until then every
- * call quietly does nothing. Screen tracking takes the screen name from the activity's label
- * resource in the manifest.
+ * Nothing reaches Firebase until the handle is set with setAppEventsLogger. Events recorded before
+ * that wait in a bounded queue, together with the latest screen, and are sent once the handle
+ * arrives. Screen tracking takes the screen name from the activity's label resource in the
+ * manifest.
  */
 package com.jalrorio.io.plugin
 
@@ -11,14 +12,44 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class FirebaseEventClass {
 
     /**
-     * Stays null until setAppEventsLogger is called, and every logging path reaches it through a
-     * safe call.
+     * Stays null until setAppEventsLogger is called. Setting a non-null handle sends everything
+     * that waited for it; while it is null, logEvent and logScreenChange keep their input instead.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    sendPending(value)
+                }
+            }
+        }
+
+    /**
+     * Events recorded while there is no handle, oldest first. The queue is also the lock that
+     * guards firebaseAnalytics and pendingScreen.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Only the latest screen is kept, since an earlier one is no longer in front.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    /**
+     * Holds the activity weakly, so that waiting for a handle does not keep a closed one in memory.
+     */
+    private class PendingScreen(activity: Activity, val title: String) {
+        val activityRef = WeakReference(activity)
+    }
 
     companion object {
 
@@ -40,6 +71,11 @@
         const val PARAM_JOB_TITLE = "job title"
         const val PARAM_KEYWORD = "keyword"
 
+        /**
+         * When more events than this wait for a handle, the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         var firebaseEventClass: FirebaseEventClass? = null
         fun getInstance() = instance
 
@@ -55,8 +91,10 @@
     }
 
     /**
-     * Stores the analytics handle and returns this, so
+     * Stores the analytics handle, sends what was recorded before it arrived and returns this, so
      * getInstance().setAppEventsLogger(analytics).logFavJobEvent(email) works in one chain.
+     * Call it on the main thread, because a waiting screen is sent from here and setCurrentScreen
+     * requires that thread.
      */
     fun setAppEventsLogger(appEventsLogger: FirebaseAnalytics): FirebaseEventClass {
         this.firebaseAnalytics = appEventsLogger
@@ -72,15 +110,57 @@
         val screenTitle = activity.getString(
             pm.getActivityInfo(activity.componentName, 0).labelRes
         )
+        val analytics = synchronized(pendingEvents) {
+            val current = firebaseAnalytics
+            if (current == null) {
+                pendingScreen = PendingScreen(activity, screenTitle)
+            }
+            current
+        }
         // The label is passed both as the screen name and as the screen class override.
-        firebaseAnalytics?.setCurrentScreen(activity, screenTitle, screenTitle)
-    }
-
-    /**
-     * A null params bundle is passed on to Firebase unchanged.
+        analytics?.setCurrentScreen(activity, screenTitle, screenTitle)
+    }
+
+    /**
+     * A null params bundle is passed on to Firebase unchanged. Without a handle the event waits
+     * with a copy of params, so the caller may go on changing or reusing its bundle.
      */
     fun logEvent(event: String, params: Bundle?) {
-        firebaseAnalytics?.logEvent(event, params)
+        val analytics = synchronized(pendingEvents) {
+            val current = firebaseAnalytics
+            if (current == null) {
+                addPending(PendingEvent(event, params?.let { Bundle(it) }))
+            }
+            current
+        }
+        analytics?.logEvent(event, params)
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private fun addPending(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held, so that no newer event overtakes the
+     * waiting ones. The screen goes last, so that no event is counted under a screen opened later.
+     */
+    private fun sendPending(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            analytics.logEvent(event.name, event.params)
+        }
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        val activity = screen.activityRef.get()
+        if (activity != null && !activity.isFinishing) {
+            analytics.setCurrentScreen(activity, screen.title, screen.title)
+        }
     }
 
     /**
